StrikethroughTagHandler only strikes text inside `strike` and `s`, and the struck text always keeps the colour of the text around it. Content with its own markup, such as a tag around a wrong answer, cannot use it to show that text struck through and in a distinct colour. Callers should be able to say, when creating the handler, which further tags to strike and in which text colour. Any colour the HTML sets inside such a passage should survive. Creating the handler without arguments must keep working exactly as today.

The decision about which tags count sits in `handleTag`. The condition accepts `strike` in any case and `s` in lower case, and nothing else. Any other tag falls through without an effect, so its text stays plain. When a tag is accepted, the closing branch of `applyStrike` sets one `StrikethroughSpan` from `where` to `length`, and nothing there sets a colour. Both limits are fixed in the class, because its constructor takes no arguments.

A caller cannot easily work around this from outside, because `Html.fromHtml` takes a single `TagHandler`. Someone who wants a custom tag struck and coloured would have to write a second handler that repeats the marker logic. The natural place for the choice is therefore the constructor of this class. A map from tag name to colour expresses exactly what is needed: each key is a tag to strike and each value is its text colour.

I consider a single colour applied to every struck passage, which would be a smaller option. However, recent Android versions probably render `s` and `strike` inside `Html` itself, and a `TagHandler` only receives tags that the parser does not know. A colour tied to those two names would then often have no effect, whereas a tag name chosen by the caller does reach the handler. Separate names also let one text use different colours for different meanings. The KDoc has to state this restriction, so that nobody lists `b` and wonders why nothing changes.

The parameter is called `tagColors` and defaults to an empty map, so the existing callers, which all construct the handler with no arguments, still compile. With an empty map, `findTextColor` returns null for every tag. The condition then reduces to the two comparisons it makes today, and the colouring step is skipped. A nullable `Int` is the right result type here, because 0 is a valid colour, fully transparent black, and must not mean that no colour was chosen.

Keys are compared without regard to case, as `strike` already is. The plain `s` check stays limited to lower case, since loosening it is not part of this request. If a caller lists `s` or `strike` as a key, the colour applies whenever the platform passes that tag to the handler. The comment in `handleTag` has to mention the caller's tags, because it describes what the condition matches.

The less obvious part is a colour set inside the struck passage. An inner `font` tag closes first, so its `ForegroundColorSpan` is probably already in the text when the outer tag closes. A single new colour span over the whole passage would be added later and would normally win when the text is drawn, which hides the inner colour. I therefore walk the passage with `nextSpanTransition` and colour only the stretches where `getSpans` finds no `ForegroundColorSpan`. This also gives a sensible result when two of the caller's tags are nested: the inner tag keeps its own colour.

Take `a <wrong>cat</wrong>` as an example. Today `handleTag` ignores `wrong`, so the text `a cat` gets no span at all. With `mapOf("wrong" to Color.RED)`, the opening tag arrives at length 2 and the closing tag at length 5. The word then gets a `StrikethroughSpan` from 2 to 5 and a red `ForegroundColorSpan` over the same range. A handler created without arguments still leaves this text plain.

A mixed passage shows why the walk is needed. In `<wrong>old <font color="blue">10</font> now</wrong>` the text is ten characters long and the blue span covers 4 to 6. The strikethrough covers 0 to 10. The loop first colours 0 to 4 red, then finds the blue span on 4 to 6 and leaves it alone, and finally colours 6 to 10. Each step ends at a position after `from`, so the loop always terminates, and it does not run at all for an empty range.

Tests should pin down the spans for both examples, including their exact start and end positions. They should also cover a key whose case differs from the tag, a handler with no arguments on `<strike>` text, which must produce a strikethrough and no colour, and an `s` nested inside a coloured tag. In that last case the nested text has no colour of its own, so it should take the colour of the surrounding tag.

@@ -1,17 +1,25 @@
 /*
  * Lets Html.fromHtml render strike and s tags as strikethrough. An opening tag drops a zero-length
  * marker span at the current end. The closing tag replaces the latest marker with a span over the
- * text added in between.
+ * text added in between. Callers can name further tags to strike, each with its own text colour.
  */
 package highlight2
 
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import org.xml.sax.XMLReader
 
-class StrikethroughTagHandler: Html.TagHandler {
+/**
+ * @param tagColors further tags to strike, mapped to the colour of their text. The names match in
+ * any case. The colours are colour ints, not resource ids. Html only hands over tags that it does
+ * not render itself, so names such as "b" have no effect here.
+ */
+class StrikethroughTagHandler(
+    private val tagColors: Map<String, Int> = emptyMap()
+): Html.TagHandler {
 
     /**
      * Markers are the only strike spans flagged INCLUSIVE_EXCLUSIVE, because finished spans get
@@ -33,7 +41,32 @@
         return null
     }
 
-    private fun applyStrike(isOpenTag: Boolean, spannableContent: Editable){
+    /** Returns the colour chosen for this tag, or null if the caller did not list the tag. */
+    private fun findTextColor(tag: String?): Int? =
+        tagColors.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
+
+    /**
+     * Colours the text from start to end, except where it already has a colour. A span over the
+     * whole range would hide the colours of tags nested inside it.
+     */
+    private fun applyTextColor(spannableContent: Editable, textColor: Int, start: Int, end: Int) {
+        val type = ForegroundColorSpan::class.java
+        var from = start
+        while (from < end) {
+            val to = spannableContent.nextSpanTransition(from, end, type)
+            if (spannableContent.getSpans(from, to, type).isEmpty()) {
+                spannableContent.setSpan(
+                    ForegroundColorSpan(textColor),
+                    from,
+                    to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            from = to
+        }
+    }
+
+    private fun applyStrike(isOpenTag: Boolean, spannableContent: Editable, textColor: Int?){
         val length = spannableContent.length
         if (isOpenTag) {
             // The zero-length span marks where the struck text begins.
@@ -56,6 +89,9 @@
                     length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (textColor != null) {
+                    applyTextColor(spannableContent, textColor, where, length)
+                }
             }
         }
     }
@@ -66,9 +102,11 @@
         spannableContent: Editable?,
         xmlReader: XMLReader?
     ) {
-        // Matches "strike" in any case but "s" only in lower case; a null Editable throws.
-        if((tag.equals("strike", ignoreCase = true)) || (tag == "s")) {
-            applyStrike(isOpenTag, spannableContent!!)
+        // Matches "strike" and the caller's tags in any case but "s" only in lower case, unless the
+        // caller lists it; a null Editable throws.
+        val textColor = findTextColor(tag)
+        if((tag.equals("strike", ignoreCase = true)) || (tag == "s") || (textColor != null)) {
+            applyStrike(isOpenTag, spannableContent!!, textColor)
         }
     }
 
